On the composition result panel, the level, HP and attack rows each print their gain directly behind the current value. The captions and values differ in width, so the gains start at a different x in every row, and the eye has to hunt for them. Please line up the gains of these three rows in one column, far enough right to clear the widest value among the rows that have a gain. A panel where only one of them has a gain should look as it does today, and skill rows should stay where they are.

Each stat row is laid out on its own today. The caption goes at scStartX, the value goes at scStartX plus the caption width plus 4, and the gain goes at the value's original x plus the value's width. Nothing in that chain looks at another row, so the gain's x depends entirely on how wide that row's caption and value happen to be. The captions have different widths, and so the gains come out ragged even when the values have the same number of digits.

Suppose the level caption measures 26 and its value 16, while the HP caption measures 18 and its value also 16. These widths are only for illustration. Under the present lines the level value runs from scStartX + 30 to scStartX + 46, and the HP value from scStartX + 22 to scStartX + 38. The two gains therefore start 8 apart. With a shared column both start at scStartX + 46: the level gain stays where it is and the HP gain moves right by 8. The values themselves do not move.

The column can only be known once every participating value has been placed, so the gains have to be positioned after the attack row instead of inside each row. I take the largest value end among the three rows, starting from scStartX, and then place the three gain labels there. A fixed x constant would be shorter, but it would either collide with a long value or leave a wide hole behind short ones. The measured widths are already what the present code relies on, so I keep using them.

Moving the placement to the end has one trap. getPosY computes startY minus lineH times drawLineCnt minus 3, and drawLineCnt moves on after each row. With startY 24 and lineH 16, the first row gets 21 and the row at count 2 gets -11, but a call made after four rows gives -43. So each row has to read its y while it is still the current row, and I keep that value in a local until the gain is placed. I could read y back from the value label's original position, as the code does for x, but I only see x used that way here, and a local needs no assumption about what y returns. The class comment says each row must be positioned before the counter moves; it has to say instead that the y must be read by then.

Rows without a gain need care. upLevelLabel may be null, and the HP and attack labels are probably null too when those rows are not built. A level value with no gain behind it should not push the column right, because nothing in that row is being aligned. The helper that widens the column therefore ignores a row if either its value or its gain is missing. setLabelParam already skips a null label, so the final placement can go through it for all three rows, and the zero starting values for the HP and attack y are never used for a label that does not exist.

When only one stat row has a gain, the maximum is just that row's own value end, which is the x it gets today. If none has one, the column stays at scStartX and no label uses it. The skill rows stay out of this: their gain follows a skill name, which is probably much longer than a number, and including them would drag the stat gains far right.

CompScene builds the panel through nodeWithCompRes with the result and true, and that call needs no change. The visible effect is limited to the x of gains in the narrower rows. One thing to check on a device is a short value with a long gain next to a wide attack row, since that gain now starts further right and could come closer to the frame's edge.

A test should pin down three cases: gains in all three rows share one x that equals the widest value end, each at its own row's y; a lone HP gain sits exactly at the end of the HP value; and a level without a gain does not influence the column even if its value is the widest.

@@ -3,8 +3,10 @@
  * frame, one row each for level and experience, and extra rows only for HP, attack and up to three
  * skills whose increase is positive. initWithCompRes counts the rows first, stretches the frame to
  * fit them, and then places each row at the y that getPosY derives from the shared startY, lineH
- * and drawLineCnt fields. Because of that, each row must be positioned before drawLineCnt is
- * incremented. Rows that are not built keep null fields, which the null-tolerant setLabelParam and
+ * and drawLineCnt fields. Because of that, each row's y must be read before drawLineCnt is
+ * incremented. The gains of the level, HP and attack rows are placed after those rows, in one
+ * column that starts where the widest of their values ends.
+ * Rows that are not built keep null fields, which the null-tolerant setLabelParam and
  * addNode skip, and a failed result or a monster missing from the card bag leaves only the
  * unscaled frame.
  */
@@ -166,9 +168,11 @@
 				
 				setLabelParam(levelDescLabel, ColorConst.FONT_COLOR_WHITE, scStartX, getPosY(), 0.0f, 0.5f, true);
 				setLabelParam(levelLabel, ColorConst.FONT_COLOR_WHITE, scStartX + levelDescLabel.getWidth() + 4.0f, getPosY(), 0.0f, 0.5f, true);
-				// upLevelLabel may be null here, and setLabelParam then skips it. Its x starts
-				// where levelLabel ends, taken from levelLabel's original position plus its width.
-				setLabelParam(upLevelLabel, ColorConst.FONT_COLOR_WHITE, levelLabel.getOriginalPosition().x + levelLabel.getWidth(), getPosY(), 0.0f, 0.5f, true);
+				// The level, HP and attack gains share one column, whose x is known only after the
+				// attack row. Each row keeps its y here, because getPosY moves on with drawLineCnt.
+				final float levelPosY = getPosY();
+				float hpPosY = 0.0f;
+				float attackPosY = 0.0f;
 				
 				++drawLineCnt;
 				
@@ -189,7 +193,7 @@
 					
 					setLabelParam(hpDescLabel, ColorConst.FONT_COLOR_WHITE, scStartX, getPosY(), 0.0f, 0.5f, true);
 					setLabelParam(hpLabel, ColorConst.FONT_COLOR_WHITE, scStartX + hpDescLabel.getWidth() + 4.0f, getPosY(), 0.0f, 0.5f, true);
-					setLabelParam(upHpLabel, ColorConst.FONT_COLOR_WHITE, hpLabel.getOriginalPosition().x + hpLabel.getWidth(), getPosY(), 0.0f, 0.5f, true);
+					hpPosY = getPosY();
 					
 					++drawLineCnt;
 				}
@@ -202,10 +206,21 @@
 					
 					setLabelParam(attackDescLabel, ColorConst.FONT_COLOR_WHITE, scStartX, getPosY(), 0.0f, 0.5f, true);
 					setLabelParam(attackLabel, ColorConst.FONT_COLOR_WHITE, scStartX + attackDescLabel.getWidth() + 4.0f, getPosY(), 0.0f, 0.5f, true);
-					setLabelParam(upAttackLabel, ColorConst.FONT_COLOR_WHITE, attackLabel.getOriginalPosition().x + attackLabel.getWidth(), getPosY(), 0.0f, 0.5f, true);
-					
-					++drawLineCnt;
-				}
+					attackPosY = getPosY();
+					
+					++drawLineCnt;
+				}
+				
+				// Only rows that show a gain widen the column. Gains that were not built are null,
+				// and setLabelParam then skips them.
+				float upColumnX = scStartX;
+				upColumnX = getUpColumnX(upColumnX, levelLabel, upLevelLabel);
+				upColumnX = getUpColumnX(upColumnX, hpLabel, upHpLabel);
+				upColumnX = getUpColumnX(upColumnX, attackLabel, upAttackLabel);
+				
+				setLabelParam(upLevelLabel, ColorConst.FONT_COLOR_WHITE, upColumnX, levelPosY, 0.0f, 0.5f, true);
+				setLabelParam(upHpLabel, ColorConst.FONT_COLOR_WHITE, upColumnX, hpPosY, 0.0f, 0.5f, true);
+				setLabelParam(upAttackLabel, ColorConst.FONT_COLOR_WHITE, upColumnX, attackPosY, 0.0f, 0.5f, true);
 				
 				//!< 스킬 레벨 1
 				if( _compRes.getUpSkillLevel(0) > 0 ){
@@ -312,6 +327,17 @@
 	}
 	
 	/**
+	 * Moves the gain column right if this row's value ends beyond it. A row without a value or
+	 * without a gain leaves the column where it is.
+	 */
+	private float getUpColumnX(float _columnX, CCLabelEx _valueLabel, CCLabelEx _upLabel){
+		if( _valueLabel == null || _upLabel == null ){
+			return _columnX;
+		}
+		return Math.max(_columnX, _valueLabel.getOriginalPosition().x + _valueLabel.getWidth());
+	}
+	
+	/**
 	 * Attaches only non-null nodes, so fields for rows that were never built can be passed freely.
 	 */
 	private void addNode(CCNode _obj){
